The detail-page endpoint ends in a bare "?", so every screen that opens it glues key and id onto the string by hand, with no encoding. A key holding a space, an ampersand or non-ASCII text turns into a broken or misread query. Any other endpoint that ever needs parameters has the same problem, plus deciding for itself whether to add "?" or "&". The URL class should offer one shared way to attach encoded query parameters to any of its endpoints. The constants themselves and the URLs they hold today must stay exactly as they are.

Every endpoint here is a plain string: a base address from ServerUrls joined to a fixed path. Only PAGE_DETAIL_URL is meant to carry parameters. Its comment says the URL must be concatenated, and its value ends in "?". The news detail screen does exactly that. It appends "key=" plus the entity key, "&id=", and the id straight onto the constant, with no escaping.

That works only while keys and ids are plain ASCII with no reserved characters. Take a key of "a b&c" and an id of "7". The screen loads "...hkgs/api/pageDetail.html?key=a b&c&id=7". The raw space is not legal in a URL, and the server splits at the inner "&". It sees key "a b", a stray parameter named "c", and id "7". Chinese text in a key would likewise go out unencoded. The constant gives no help, because it is only a string.

The fix belongs in this class, since building endpoint URLs is its whole job. I want one public static helper that takes any of the URLs and a run of name/value strings, and returns the URL with an encoded query appended. Encoding uses URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private wrapper rethrows it as IllegalStateException. That needs two imports from java.io and java.net, which is the only other structural change. With the helper, the same key and id give "...pageDetail.html?key=a+b%26c&id=7". That is one key and one id, as intended. URLEncoder writes spaces as "+", which servlet-style query parsing reads back as a space, so that form is fine for these .html endpoints.

I considered turning the constants into methods, or stripping the "?" off PAGE_DETAIL_URL so every URL looks the same. Either would break the news screen's concatenation or change strings other code depends on. So every constant keeps its current value. Instead the helper copes with all three shapes it can meet. A URL with no "?" at all, such as TAX_TIME_URL, gets "?" before the first pair. A URL that already ends in "?" or "&", like PAGE_DETAIL_URL, gets no extra separator before the first pair. A URL that already holds a query gets "&". After the first pair is written, each further pair is preceded by "&". For example, TAX_TIME_URL with "month" and "2024-05" gives "...hkgs/taxtime.html?month=2024-05", because URLEncoder leaves "-" alone.

There are a few edge cases. An odd number of strings is a programming error, so the helper throws IllegalArgumentException naming the count instead of guessing. A pair whose value is null is skipped, so callers can pass optional parameters without branching. If every pair is skipped, or none is passed, the URL comes back unchanged with no dangling "?". Names are assumed non-null. They are literals at every sensible call site, and a null there would fail inside the encoder. The helper reads only its argument and never ServerUrls. So it works the same whether the constants were built from real bases or not, and it does not touch the once-only initialisation the file's comments describe.

The comments need light mending. The comment on PAGE_DETAIL_URL should point to the helper as the way to supply key and id. The Javadoc on TAX_TIME_URL, which stresses that it has no query part, should note that the helper supplies the "?" when parameters are needed. The news screen keeps compiling and still loads what it loads today. Moving it onto the helper is a separate step in that screen.

A test should pin down several cases. It should check the three URL shapes: no query, trailing "?" and existing query. It should check that null values are skipped and that an empty argument list returns the input untouched. It should check that an odd count throws. It should check the encoding itself: "a b&c" becomes "a+b%26c", and a non-ASCII value comes out as UTF-8 percent escapes. Finally, PAGE_DETAIL_URL with key and id should yield exactly one "?" and one "&".

@@ -5,6 +5,9 @@
  * first initialised, from the base values at that moment.
  */
 package net.tallavia.hkgs.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * ServerUrls must be filled in, as AppInitializer does, before anything touches this class; a null
@@ -17,10 +20,11 @@
     public static final String THIRD_PARTY_LOGIN_URL = ServerUrls.apiBaseUrl+"api/users/third_party_login";
     //移动端查询接口
     public static final String MOBILE_QUERY_URL = ServerUrls.apiBaseUrl+"app/content/mobileQueryInterface.json";
-    //详情页 需拼接url
+    //详情页 需拼接查询参数，可用 withQuery(PAGE_DETAIL_URL, "key", key, "id", id) 编码拼接
     public static final String PAGE_DETAIL_URL = ServerUrls.webBaseUrl+"hkgs/api/pageDetail.html?";
     /**
-     * A fixed page path with no query part, unlike PAGE_DETAIL_URL above.
+     * A fixed page path with no query part, unlike PAGE_DETAIL_URL above. withQuery adds the ?
+     * itself when parameters are needed.
      */
     public static final String TAX_TIME_URL = ServerUrls.webBaseUrl+"hkgs/taxtime.html";
     //一次性告知
@@ -63,4 +67,43 @@
     //查看Jzxx详情
     public static final String DETAIL_JZXX_URL = ServerUrls.apiBaseUrl+"app/interaction/getDetailJzxx.jhtml";
 
+    /**
+     * Appends query parameters to one of the URLs above. Arguments come in name/value pairs;
+     * names and values are percent-encoded as UTF-8 and pairs with a null value are left out.
+     * The right separator is chosen whether the URL has no query yet, ends in ? or &amp; (as
+     * PAGE_DETAIL_URL does) or already carries parameters. With no pairs left the URL is
+     * returned unchanged.
+     */
+    public static String withQuery(String url, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value pairs expected, got " + nameValuePairs.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                sb.append('&');
+            }
+            sb.append(encode(nameValuePairs[i])).append('=').append(encode(value));
+            needsSeparator = true;
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
